The album comment tests check only one kind of blank comment: a text of spaces. An empty box and a text of only a line break are not covered. The toast check could also pass on a stale toast, and it never checks that a refused comment opens no screen. Blank comments should be refused in every form.

Today the locked-album test logs in, publishes "   " through the comment helper and asserts that the latest toast reads "评论内容不能为空~". That is the only blank input the test exercises. It never publishes an empty box, which is the most common case: a user presses publish without typing. It never publishes a text of whitespace and a line break either, which is what a stray press of enter in the box leaves behind.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test. If I simply repeated the assertion for a second blank input, the first toast would satisfy it even if the second input were accepted silently. So each check has to start from a clean toast state. Once logged in, a refused comment should also not send the user anywhere. Before login the same publish press starts the login screen, and nothing in the test asserts that this stops after logIn().

I want one private helper next to comment. It resets ShadowToast, publishes the given text, asserts the refusal toast and asserts that the album started no activity. Three calls then replace the single spaces check. For "" and "   " the toast must read "评论内容不能为空~" and getNextStartedActivity must be null. For " \n\t " the same must hold. That last input probably relies on the app trimming the text with the usual whitespace rule, which the spaces case already suggests.

The login-screen intent is taken off the queue by the earlier getNextStartedActivity call, so the queue should be empty when the helper runs. logIn() probably does not start activities on the album, but that still has to be checked. The existing checks stay as they are: "   " is still published and still must produce the same toast. The later assertNull after the buy sheet also keeps its meaning, because the helper only consumes the queue when it is already empty.

@@ -50,6 +50,17 @@
         album.findViewById(R.id.comment_pub).performClick();
     }
 
+    /**
+     * Publishes text that counts as blank. It checks that a fresh toast refuses the text and that
+     * no screen starts. The user must already be logged in.
+     */
+    private static void assertRefused(DigitalAlbumDetailActivity album, String text) {
+        ShadowToast.reset();
+        comment(album, text);
+        assertEquals("评论内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
     @Test
     public void commentBuyAndPlayAnAlbum() throws Exception {
         String nick = logIn().getNick();
@@ -91,9 +102,11 @@
         // Without login, publishing a comment starts the login screen.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         logIn();
-        // Text of only spaces is refused with a toast.
-        comment(album, "   ");
-        assertEquals("评论内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // Empty text, text of only spaces, and whitespace with a line break are each refused with a
+        // toast and start no screen.
+        assertRefused(album, "");
+        assertRefused(album, "   ");
+        assertRefused(album, " \n\t ");
 
         // A locked track opens only the buy sheet and starts no screen. The audition track opens
         // the player and plays.
